When a power key ends up on a key that another mapping also uses, the player is usually never told. The one-time clean-up only moves powers that are still on their default key. A power the player has rebound onto a shared key, or one left in place because no spare key is free, stays clashing in silence. Pressing the key then casts the power and also fires the other action. The player should learn about any clash that remains: once in chat when it starts, again after rebinding onto a new shared key, and on the item tooltip.

Today the clean-up of key clashes happens once, on the first client tick with a player, in untangle. Its own doc comment limits its scope: it moves every power still on its default key off a key that another mapping also uses, onto the first free spare, and it logs and announces each move. Everything outside that scope gets no attention at all. The loop's closing comment says so too: if every spare is taken, the power stays on its clashing key. Nothing is logged and nothing reaches the player in that case.

Two kinds of clash therefore go unmentioned. The first is a power the player rebound. It is not on its default, so untangle never looks at it. If the player put it on a key some other mod or vanilla mapping already uses, both actions fire and nobody says why. The second is a default power whose clash could not be fixed because all twelve spares were already in use. There is also a third gap in timing. Even if untangle did report clashes, it runs once per launch. The player rebinds keys later, in the controls screen, after that run has finished.

I want one place that looks at the current state of all five power mappings and tells the player about clashes. I will call it report. It walks POWERS by index, asks clash for the other mapping's name on the power's current key, and writes a warning both to the log and to chat. The chat line uses the same form as the existing "moved" announcement: a translatable message with the power's name, the key's display text and the other mapping's name, in the same gray.

To avoid nagging, report keeps per-power memory in a REPORTED array sized to POWERS. Each slot holds the key that was last reported for that power. A clash on the key already stored is skipped. A power with no clash has its slot cleared. A later clash, even on the same key, is therefore told again, because the earlier one was resolved in between. Storing the key rather than a boolean is what lets a power that moves from one shared key to another be reported a second time. The comparison uses equals on the key object, the same way clash compares keys. equals with a null slot is simply false, so a fresh slot always reports.

Unbound keys need care. A power the player unbound carries a key whose code is negative, and the held helper already treats a negative code as not held. Many mappings in the options list are unbound. If I passed such a key to clash, every unbound power would appear to share its "key" with some other unbound mapping, and the player would get nonsense warnings. So I put the lookup in a small clashOf helper that returns null for a negative code and otherwise delegates to clash. Both report and the tooltip go through it. Mouse buttons have non-negative codes, so a power bound to a mouse button is still checked.

Where report is called matters. The first call goes at the very end of untangle, after the moves and after the options are saved. A power that was just moved no longer shares its key, so it is not reported. Only leftovers are: rebound powers and powers that found no spare. The second call comes from tick. I track whether a screen was open on the previous tick, and when one closes, report runs again. Closing the controls screen is exactly the moment a fresh clash can appear. I considered calling report every tick. But clash walks the whole options mapping list for each of the five powers, and doing that twenty times a second for a condition that only changes inside a screen is wasteful. Running it on any screen close rather than only the controls screen costs little. The REPORTED memory means closing an inventory announces nothing new, and I avoid depending on the controls screen's class.

There is a subtlety with screenWasOpen and logging out. The tick returns early while there is no player, so the flag is not updated during that time. After leaving through the pause menu it stays true. On the first tick in the next world, no screen is open, so report runs. REPORTED still remembers earlier clashes, so only genuinely new ones are announced. That is acceptable and probably even helpful.

The tooltip is the other place a player looks when a power misbehaves. Each ability line currently shows the key, the name and the cooldown. I add a dark gray line under it when the mapping behind that ability shares its key. It appears whether or not shift is held, since it explains behavior rather than flavor. To find the mapping for an ability's key I need the same switch that held already contains: use, jump and sneak map to the vanilla options, and everything else maps to POWERS by ordinal. Rather than copy that switch, I pull it into a mapping method that takes the client and the key. held then calls it. held behaves exactly as before: same mapping, same mouse-versus-keyboard polling, same negative-code rule. For use, jump or sneak abilities the tooltip also warns if the vanilla key is shared, which is still accurate information.

Take an example with the non-crowded defaults R, G, V, H and B. The player rebinds the primary power onto a key that another mod's mapping uses. Today untangle has already run, the power is not on its default anyway, and nothing is said. Pressing the key casts the primary and also triggers the other mapping. With the change, closing the controls screen runs report. clashOf finds the other mapping, REPORTED[0] is null, so the log gets "Opus power key key.bestiary.power.primary shares …" with the key and the other name. The chat shows the clash line, and REPORTED[0] holds that key. Closing the inventory later announces nothing. If the player rebinds the power to a free key, the next report clears REPORTED[0].

A second example is an unbound head power. Its code is below zero, so clashOf returns null. No chat line appears, the tooltip shows no warning, and REPORTED[3] stays null. Without the guard it would be matched against whatever other unbound mapping comes first in the list.

Nothing else about existing behavior changes. The moved message, the spare order, saving options, the Cast packet and its POWERS index are untouched, and PowerBar's use of POWERS by ordinal is unaffected. The two new messages use the translation keys key.bestiary.power.clash, with three arguments, and ability.bestiary.clash, with one. The language files need entries for them, or the raw keys will show. The log line uses warn rather than info, because the clash is a problem that is still standing, not an action the mod took.

A test should pin the clash rules. An unbound power never counts as clashing. A clash on the same key is reported once. A resolved clash clears its memory, so the same key reported later is told again. A power moved by untangle is not reported afterwards. These probably need the options mapping list from a running client, as the existing PowerBar test already rebinds POWERS[0] directly. Rebinding POWERS[0] onto a key another mapping holds, calling the report path twice, and then restoring the key would cover the repeat rule.

@@ -55,6 +55,13 @@
     /** whether the powers were already checked for key clashes this session */
     private static boolean untangled;
 
+    /** per power, the key its clash was last reported on; null while it shares no key, so a
+     *  clash is told once and told again only after it was gone or moved to another key */
+    private static final class_3675.class_306[] REPORTED = new class_3675.class_306[POWERS.length];
+
+    /** whether a screen was open last tick; closing one re-checks the powers for clashes */
+    private static boolean screenWasOpen;
+
     /** keys to move a clashing power onto, tried in order */
     private static final int[] SPARE = {
             GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_K,
@@ -62,7 +69,8 @@
 
     /** moves every power still on its default key off a key that another
      *  mapping also uses, onto the first free spare; each move is logged and
-     *  announced in chat */
+     *  announced in chat. Any clash left afterwards, on a key the user chose or
+     *  with no spare free, is reported through {@link #report} */
     private static void untangle(class_310 mc) {
         // set before the scan, so the scan runs once per session even when nothing moves.
         untangled = true;
@@ -91,7 +99,7 @@
                 k.method_1422(spare);
                 moved = true;
                 // first free spare only; if every spare is taken, the power stays on its clashing
-                // key.
+                // key and the report below says so.
                 break;
             }
         }
@@ -101,6 +109,8 @@
             class_304.method_1426();
             mc.field_1690.method_1640();
         }
+        // runs after the moves, so a power that just left its clash is not reported.
+        report(mc);
     }
 
     private static boolean taken(class_310 mc, class_304 mine, class_3675.class_306 key) {
@@ -118,6 +128,41 @@
         return null;
     }
 
+    /** the other keybind sharing mapping's current key; null when it is alone on its key or
+     *  unbound, since every unbound mapping has the same negative key code */
+    @Nullable
+    private static String clashOf(class_310 mc, class_304 mapping) {
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(mapping);
+        return key.method_1444() < 0 ? null : clash(mc, mapping, key);
+    }
+
+    /** logs and tells the player about every power sharing its key with another mapping,
+     *  unless that clash on that key was told already */
+    private static void report(class_310 mc) {
+        for (int i = 0; i < POWERS.length; i++) {
+            class_304 k = POWERS[i];
+            String other = clashOf(mc, k);
+            if (other == null) {
+                // forgetting a resolved clash lets the same key be told again if it clashes later.
+                REPORTED[i] = null;
+                continue;
+            }
+            class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(k);
+            if (key.equals(REPORTED[i])) continue;
+            REPORTED[i] = key;
+            Beasts.LOG.warn("Opus power key {} shares {} with {}",
+                    k.method_1431(), key.method_1441(), other);
+            if (mc.field_1724 != null) {
+                mc.field_1724.method_7353(class_2561.method_43469(
+                        "key.bestiary.power.clash",
+                        class_2561.method_43471(k.method_1431()),
+                        key.method_27445(),
+                        class_2561.method_43471(other))
+                        .method_27692(class_124.field_1080), false);
+            }
+        }
+    }
+
     /** leaving the world forgets the cooldowns and charges the server sent */
     @SubscribeEvent
     public static void left(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -138,8 +183,9 @@
         for (class_304 k : POWERS) event.register(k);
     }
 
-    /** one line per power on the item: its key, name and cooldown; the
-     *  descriptions while shift is held, otherwise a hint to hold it */
+    /** one line per power on the item: its key, name and cooldown, followed by
+     *  a warning when another mapping shares that key; the descriptions while
+     *  shift is held, otherwise a hint to hold it */
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         var mc = class_310.method_1551();
@@ -154,6 +200,10 @@
                     .method_27694(style -> style.method_36139(a.colour()))
                     .method_10852(class_2561.method_43470(s > 0 ? "  " + s + "s" : "")
                             .method_27692(class_124.field_1063)));
+            // shown with or without shift: a shared key is why a press may do something else too.
+            String other = clashOf(mc, mapping(mc, a.key()));
+            if (other != null) event.getToolTip().add(class_2561.method_43469("ability.bestiary.clash",
+                    class_2561.method_43471(other)).method_27692(class_124.field_1063));
             if (mc.method_74187()) {
                 named = true;
                 event.getToolTip().add(class_2561.method_43471(a.name() + ".desc")
@@ -165,17 +215,21 @@
                 "ability.bestiary.hold").method_27692(class_124.field_1063));
     }
 
-    /** whether the key bound for k is physically down right now */
-    private static boolean held(Abilities.Key k) {
-        class_310 mc = class_310.method_1551();
-        class_304 mapping = switch (k) {
+    /** the mapping whose key triggers k */
+    private static class_304 mapping(class_310 mc, Abilities.Key k) {
+        return switch (k) {
             case USE -> mc.field_1690.field_1904;          // rmb
             case JUMP -> mc.field_1690.field_1903;
             case SNEAK -> mc.field_1690.field_1832;
             // same ordinal rule as PowerBar.key: Key ordinals must match POWERS indices.
             default -> POWERS[k.ordinal()];
         };
-        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(mapping);
+    }
+
+    /** whether the key bound for k is physically down right now */
+    private static boolean held(Abilities.Key k) {
+        class_310 mc = class_310.method_1551();
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(mapping(mc, k));
         var window = mc.method_22683();
         // mouse buttons are polled through GLFW; a negative key code means unbound and counts as
         // not held.
@@ -191,6 +245,10 @@
         class_746 me = mc.field_1724;
         if (me == null) return;
         if (!untangled) untangle(mc);
+        boolean screenOpen = mc.field_1755 != null;
+        // closing a screen, the controls screen among them, is when keys may have been rebound.
+        if (screenWasOpen && !screenOpen) report(mc);
+        screenWasOpen = screenOpen;
         for (int i = 0; i < POWERS.length; i++) {
             // each call takes one queued press; the loop drains them all, so presses made while a
             // screen is open are dropped, not cast later.
